The per-type behaviour of follow-up rows is spread across two long, parallel if/else chains in the bind method. One chain picks the icon, the other picks the date line. Each compares the same type string again and again, and each branch repeats the same join-button and video-link visibility calls. Adding or adjusting a type means finding and editing both chains consistently. It is also hard to tell at a glance which codes have an icon, a label, or neither. The type-specific behaviour should be declared in one readable place. Every row must look exactly as it does now.

Today the bind method handles the follow-up type in two separate steps, both keyed on `item.getFollowupType()`. The first is a chain of eighteen `equalsIgnoreCase` tests that sets `typeImage`, and anything unmatched falls to `R.drawable.lm_other`. The second is a longer chain that sets `dateText`. It opens with the reminder-time branch and then runs through the type codes. Every one of its branches carries two lines setting `joinButton` and `videoLinkText` visibility, and only the type "55" branches show either view. The chains are maintained by hand, side by side, so the question "what does code 31 look like?" can only be answered by reading both. The answer, as it happens, is the generic icon plus the "Accept- " label.

Most of the second chain has the same shape. Types 18, 23, 10, 14, 25, 29, 31, 33 and 16 each produce a fixed label followed by one date formatted with `DateHelper.dateTime12hPattern`. The only variation is which date is used: 18 and 16 use `getLastUpdateTime()`, and the rest use `getStartDate()`. That is data, not logic. I want to hold it as a label table plus a small set of the codes that use the last update time. The icons become a third table from code to drawable. Codes "4" and "5" then simply share one value instead of living in two identical branches.

The branches that really are logic stay as explicit conditions, because they depend on more than the code. These are the reminder time, the type "11" visit range, the calls that need both call dates, and the four type "55" conference states. I considered a full table of handlers, one object per code holding a lambda or anonymous class. The code itself argues against that. The reminder branch must win over every type. Types "1" and "2" only get the call format when both call dates are valid and otherwise drop to the catch-all. Type "55" checks `getTokBoxConf()` for 1 and 2 before `getBigBlueConf()`. Spreading that ordering across handler objects would make it harder to see, not easier. A flat table for the uniform cases plus a short, ordered chain for the rest keeps the ordering readable.

The repeated visibility lines get the same treatment. Each branch sets only `dateLine` and two booleans, `showJoin` and `showVideoLink`, which start false. After the chain, the visibilities are applied once, and `"  JOIN  "` is set on the button only when it shows. This keeps the guarantee the current comment makes: a recycled holder never keeps a join button or video link from the row it showed before. Both views are now set on every successful bind from one place rather than from nineteen. I will reword that comment to match.

The type string is read once at the top of this section as `item.getFollowupType().toLowerCase(Locale.ROOT)`. All the table keys are ASCII digits, and for those keys exact equality on the lower-cased value accepts the same strings that `equalsIgnoreCase` accepts now. Lower-casing keeps that equivalence obvious rather than relying on the reader to reason about digits. Calling a method on the raw value also keeps one behaviour the current code documents. A null type throws before anything else in this section and lands in the outer catch, which makes the row INVISIBLE. A plain `HashMap.get(null)` would have quietly returned the generic icon instead. I do not want to change what a null type does as a side effect of reorganising. `Locale.ROOT` avoids locale-sensitive lowering, so `java.util.Locale` has to be imported, along with `HashSet` for the last-update set.

The reminder branch still passes the original, unlowered `item.getFollowupType()` to `lookupTables.getActivityTypeName`. That way the lookup receives exactly what it receives now.

For the labelled types I choose the date with an if/else rather than a conditional expression. I do not want to assume that `getLastUpdateTime()` and `getStartDate()` share a primitive type. If one of them is boxed, a ternary would unbox it and could throw where the current code passes the value straight to `formatMillis`. Two explicit calls keep each argument exactly as it is today.

The type "11" handling collapses into one branch with an inner test on `getEndDate()>0`. That is the same split the two current branches make. The visit range uses `DateHelper.time12hAmPmPattern` for both ends, and the start-only form uses `dateTime12hPattern`. The call branch merges "1" and "2" into one condition, since their bodies are identical. A "1" or "2" without both call dates still fails every later test and reaches the final else, which shows `""+formatMillis(getLastUpdateTime(), dateTime12hPattern)`.

Take a row with type "16", no reminder and some last update time T. Today the icon chain tests "11", "1", "2", "3", "7", "8", "4", "5" and "9" before matching "16" and setting `lm_planner`. The date chain then walks past the reminder test, both "11" tests, both call tests and the 18, 23, 10, 14, 25, 29, 31 and 33 tests before writing "Followup - " plus T formatted. It also hides the join button and link. With the tables, `typeIcons` yields `lm_planner`, and `typeDateLabels` contains "16" with the label "Followup - ". "16" is in the last-update set, so T is formatted. Both booleans stay false, so both views are hidden. The text is character for character the same.

Take a second row with type "55", `getTokBoxConf()` 0, `getBigBlueConf()` 2, and no reminder. Today the icon is `timeline_video`, the join button is GONE, the video link is VISIBLE, and the text is "End Video Conference - " plus the start date. Under the new lines, "55" is not in the label table, so the chain reaches the conference tests. The first two fail on the TokBox flag and the third fails because the BigBlue flag is not 1. The fourth sets `showVideoLink` and the same text. The applied visibilities come out GONE and VISIBLE, as before. A third check is type "31". It is absent from the icon table, so it gets `lm_other`, and its label "Accept- " comes with the start date, exactly as now.

The order of the label-table test relative to the others does not matter for correctness. None of the labelled codes is 1, 2, 11 or 55, so the conditions are mutually exclusive apart from the reminder, which still comes first. I place the table test where the labelled branches sat, between the calls and the conference states, so the reading order stays familiar.

A subtle point concerns when the views are touched. Today some branches set the visibilities before formatting the date, so a formatter exception can leave them changed. In that case the row is made INVISIBLE by the outer catch anyway, and the next successful bind rewrites all three views. Applying the visibilities after the chain therefore makes no visible difference. The listeners, the stage line and the attachment section below are untouched. The callers, which construct the adapter and set the click and long-click listeners, keep working unchanged. The tables are private and static, so nothing outside the adapter gains new surface, and the comment at the top of the file gets a short note on where the per-type choices now live.

A test should bind one row per code in the icon table and assert the drawable, with "4" and "5" both giving `lm_recieved_message` and an unknown code like "99" giving `lm_other`. It should cover each labelled code with distinct start and last-update times, so a swapped date source shows up. It also needs a "1" with only a start date falling to the catch-all, a "55" with both conference flags set to 1 showing "Join Screen Share - ", a reminder of "0" being ignored, and a null type leaving the row INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of follow-up records to RecyclerView rows, all built from one layout.
  * PagedListAdapter matches rows through diffCallback by follow-up id. onBindViewHolder then fills
- * each row: an icon and a date line chosen from the follow-up type code, a stage-and-author line
+ * each row: an icon and a date line chosen from the follow-up type code (simple per-type choices
+ * live in the static tables below diffCallback), a stage-and-author line
  * from the stage map loaded in the constructor, and an attachment preview chosen from the file
  * type. Taps on an image or file preview go to openAttachment, which opens a local copy, starts a
  * download, or hands the remote path to FileOpener. Row taps and video-link taps go to two
@@ -46,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import taskmanager.roomdb.tables.FollowupListT;
 
@@ -74,6 +77,57 @@
             return oldItem.equals(newItem);
         }
     };
+
+    /**
+     * Icon for each follow-up type code; codes missing here get R.drawable.lm_other. Codes "4" and
+     * "5" share the same icon.
+     */
+    private static final HashMap<String,Integer> typeIcons=new HashMap<>();
+
+    /**
+     * Date-line prefix for the type codes whose line is only a label followed by one date in
+     * DateHelper.dateTime12hPattern.
+     */
+    private static final HashMap<String,String> typeDateLabels=new HashMap<>();
+
+    /**
+     * Codes from typeDateLabels whose date is the last update time; the others use the start date.
+     */
+    private static final HashSet<String> lastUpdateDateTypes=new HashSet<>();
+
+    static {
+        typeIcons.put("11",R.drawable.lm_visit);
+        typeIcons.put("1",R.drawable.lm_inbond_call);
+        typeIcons.put("2",R.drawable.lm_outbond_call);
+        typeIcons.put("3",R.drawable.lm_missed_call);
+        typeIcons.put("7",R.drawable.lm_incoming_email);
+        typeIcons.put("8",R.drawable.lm_outgoing_email);
+        typeIcons.put("4",R.drawable.lm_recieved_message);
+        typeIcons.put("5",R.drawable.lm_recieved_message);
+        typeIcons.put("9",R.drawable.lm_campaign_response);
+        typeIcons.put("16",R.drawable.lm_planner);
+        typeIcons.put("18",R.drawable.lm_foward);
+        typeIcons.put("14",R.drawable.lm_stage_movement);
+        typeIcons.put("19",R.drawable.lm_appointment);
+        typeIcons.put("23",R.drawable.ic_createtask);
+        typeIcons.put("25",R.drawable.ic_add_member);
+        typeIcons.put("29",R.drawable.timeline_geo_location);
+        typeIcons.put("10",R.drawable.ic_edit);
+        typeIcons.put("55",R.drawable.timeline_video);
+
+        typeDateLabels.put("18","Forward - ");
+        typeDateLabels.put("23","Created - ");
+        typeDateLabels.put("10","Edited On - ");
+        typeDateLabels.put("14","Conversion - ");
+        typeDateLabels.put("25","Member Added - ");
+        typeDateLabels.put("29","Geo Tag Updated- ");
+        typeDateLabels.put("31","Accept- ");
+        typeDateLabels.put("33","Contact Added- ");
+        typeDateLabels.put("16","Followup - ");
+
+        lastUpdateDateTypes.add("18");
+        lastUpdateDateTypes.add("16");
+    }
 
     public final Activity activity;
     public final DateHelper dateFormatter;
@@ -262,206 +316,92 @@
                 viewHolder.noteText.setVisibility(View.GONE);
             }
 
-            // Each type code picks an icon; a null type throws and hides the row through the outer
-            // catch.
-            if (item.getFollowupType().equalsIgnoreCase("11")) {
-
-                viewHolder.typeImage.setImageResource(R.drawable.lm_visit);
-            } else if (item.getFollowupType().equalsIgnoreCase("1")) {
-
-                viewHolder.typeImage.setImageResource(R.drawable.lm_inbond_call);
-            } else if (item.getFollowupType().equalsIgnoreCase("2")) {
-
-                viewHolder.typeImage.setImageResource(R.drawable.lm_outbond_call);
-            } else if (item.getFollowupType().equalsIgnoreCase("3")) {
-
-                viewHolder.typeImage.setImageResource(R.drawable.lm_missed_call);
-            } else if (item.getFollowupType().equalsIgnoreCase("7")) {
-
-                viewHolder.typeImage.setImageResource(R.drawable.lm_incoming_email);
-            } else if (item.getFollowupType().equalsIgnoreCase("8")) {
-
-                viewHolder.typeImage.setImageResource(R.drawable.lm_outgoing_email);
-            } else if (item.getFollowupType().equalsIgnoreCase("4")) {
-
-                // Codes "4" and "5" share the same icon.
-                viewHolder.typeImage.setImageResource(R.drawable.lm_recieved_message);
-            } else if (item.getFollowupType().equalsIgnoreCase("5")) {
-
-                viewHolder.typeImage.setImageResource(R.drawable.lm_recieved_message);
-            } else if (item.getFollowupType().equalsIgnoreCase("9")) {
-
-                viewHolder.typeImage.setImageResource(R.drawable.lm_campaign_response);
-            } else if (item.getFollowupType().equalsIgnoreCase("16")) {
-
-                viewHolder.typeImage.setImageResource(R.drawable.lm_planner);
-            } else if (item.getFollowupType().equalsIgnoreCase("18")) {
-
-                viewHolder.typeImage.setImageResource(R.drawable.lm_foward);
-            }else if (item.getFollowupType().equalsIgnoreCase("14")) {
-
-                viewHolder.typeImage.setImageResource(R.drawable.lm_stage_movement);
-            }else if (item.getFollowupType().equalsIgnoreCase("19")) {
-
-                viewHolder.typeImage.setImageResource(R.drawable.lm_appointment);
-            }else if (item.getFollowupType().equalsIgnoreCase("23")) {
-
-                viewHolder.typeImage.setImageResource(R.drawable.ic_createtask);
-            }else if (item.getFollowupType().equalsIgnoreCase("25")) {
-
-                viewHolder.typeImage.setImageResource(R.drawable.ic_add_member);
-            }else if (item.getFollowupType().equalsIgnoreCase("29")) {
-
-                viewHolder.typeImage.setImageResource(R.drawable.timeline_geo_location);
-            }else if (item.getFollowupType().equalsIgnoreCase("10")) {
-
-                viewHolder.typeImage.setImageResource(R.drawable.ic_edit);
-            }else if (item.getFollowupType().equalsIgnoreCase("55")) {
-
-                viewHolder.typeImage.setImageResource(R.drawable.timeline_video);
-            }
-            else {
-                // Any code not listed above gets the generic icon.
-                viewHolder.typeImage.setImageResource(R.drawable.lm_other);
-            }
+            // The type code is read once and lower-cased, so table lookups accept what
+            // equalsIgnoreCase accepted; a null type throws here and hides the row through the
+            // outer catch.
+            final String type=item.getFollowupType().toLowerCase(Locale.ROOT);
+
+            // Any code not in typeIcons gets the generic icon.
+            Integer icon=typeIcons.get(type);
+            viewHolder.typeImage.setImageResource(icon!=null ? icon : R.drawable.lm_other);
 
             // Branch order decides the date line: a reminder time that is present and not "0" wins
-            // over every type-specific format below. Every branch sets both joinButton and
-            // videoLinkText visibility, so a recycled holder never keeps a button from the row it
-            // showed before.
+            // over every type-specific format below. The branches only choose the text and whether
+            // the join button and video link show; both visibilities are applied once afterwards,
+            // so a recycled holder never keeps a button from the row it showed before.
+            String dateLine;
+            boolean showJoin=false;
+            boolean showVideoLink=false;
+
             if (AppUtils.isValidString(item.getRemiderTime()) && !item.getRemiderTime().equalsIgnoreCase("0")) {
 
-                viewHolder.dateText.setText(dateFormatter.reformat(DateHelper.dateTimePattern, DateHelper.dateTime12hPattern, item.getRemiderTime())+" - "+lookupTables.getActivityTypeName(item.getFollowupType()));
-                viewHolder.joinButton.setVisibility(View.GONE);
-                viewHolder.videoLinkText.setVisibility(View.GONE);
-
-            }else if (item.getFollowupType().equalsIgnoreCase("11") && item.getEndDate()>0) {
+                dateLine=dateFormatter.reformat(DateHelper.dateTimePattern, DateHelper.dateTime12hPattern, item.getRemiderTime())+" - "+lookupTables.getActivityTypeName(item.getFollowupType());
+
+            }else if (type.equals("11")) {
 
                 // Type "11" with a positive end date shows a start-to-end time range; without one
-                // it falls to the next branch and shows only the start date and time.
-                viewHolder.joinButton.setVisibility(View.GONE);
-                viewHolder.videoLinkText.setVisibility(View.GONE);
-                viewHolder.dateText.setText("Visit - "+dateFormatter.formatMillis(item.getStartDate(), DateHelper.time12hAmPmPattern)+" to "+dateFormatter.formatMillis(item.getEndDate(), DateHelper.time12hAmPmPattern));
-
-            }else if (item.getFollowupType().equalsIgnoreCase("11")) {
-
-                viewHolder.joinButton.setVisibility(View.GONE);
-                viewHolder.videoLinkText.setVisibility(View.GONE);
-                viewHolder.dateText.setText("Visit - "+dateFormatter.formatMillis(item.getStartDate(),DateHelper.dateTime12hPattern));
-
-
-            }else if (item.getFollowupType().equalsIgnoreCase("1") && AppUtils.isValidString(item.getCallStartDate()) && AppUtils.isValidString(item.getCallEndDate())) {
-
-                viewHolder.joinButton.setVisibility(View.GONE);
-                viewHolder.videoLinkText.setVisibility(View.GONE);
+                // it shows only the start date and time.
+                if (item.getEndDate()>0){
+                    dateLine="Visit - "+dateFormatter.formatMillis(item.getStartDate(), DateHelper.time12hAmPmPattern)+" to "+dateFormatter.formatMillis(item.getEndDate(), DateHelper.time12hAmPmPattern);
+                }else{
+                    dateLine="Visit - "+dateFormatter.formatMillis(item.getStartDate(),DateHelper.dateTime12hPattern);
+                }
+
+            }else if ((type.equals("1") || type.equals("2")) && AppUtils.isValidString(item.getCallStartDate()) && AppUtils.isValidString(item.getCallEndDate())) {
+
                 // Calls of type "1" or "2" use this format only when both call dates are present;
                 // otherwise they fall through to the last-update format at the end. A null
                 // duration is appended as the text "null".
-                viewHolder.dateText.setText("CALL - "+item.getCallStartDate()+"\n"+calculateDuration(item.getCallStartDate(),item.getCallEndDate()));
-
-            }else if (item.getFollowupType().equalsIgnoreCase("2") && AppUtils.isValidString(item.getCallStartDate()) && AppUtils.isValidString(item.getCallEndDate())) {
-
-                viewHolder.joinButton.setVisibility(View.GONE);
-                viewHolder.videoLinkText.setVisibility(View.GONE);
-                viewHolder.dateText.setText("CALL - "+item.getCallStartDate()+"\n"+calculateDuration(item.getCallStartDate(),item.getCallEndDate()));
-
-            }
-            else if (item.getFollowupType().equalsIgnoreCase("18")) {
-
-                viewHolder.joinButton.setVisibility(View.GONE);
-                viewHolder.videoLinkText.setVisibility(View.GONE);
-                // Types "18" and "16" format the last update time; most other typed branches
-                // format the start date.
-                viewHolder.dateText.setText("Forward - "+ dateFormatter.formatMillis(item.getLastUpdateTime(), DateHelper.dateTime12hPattern));
-
-            }else if (item.getFollowupType().equalsIgnoreCase("23")) {
-
-                viewHolder.joinButton.setVisibility(View.GONE);
-                viewHolder.videoLinkText.setVisibility(View.GONE);
-                viewHolder.dateText.setText("Created - "+ dateFormatter.formatMillis(item.getStartDate(), DateHelper.dateTime12hPattern));
-
-            }else if (item.getFollowupType().equalsIgnoreCase("10")) {
-
-                viewHolder.joinButton.setVisibility(View.GONE);
-                viewHolder.videoLinkText.setVisibility(View.GONE);
-                viewHolder.dateText.setText("Edited On - "+ dateFormatter.formatMillis(item.getStartDate(), DateHelper.dateTime12hPattern));
-
-
-            }else if (item.getFollowupType().equalsIgnoreCase("14")) {
-
-                viewHolder.joinButton.setVisibility(View.GONE);
-                viewHolder.videoLinkText.setVisibility(View.GONE);
-                viewHolder.dateText.setText("Conversion - "+ dateFormatter.formatMillis(item.getStartDate(), DateHelper.dateTime12hPattern));
-
-            }else if (item.getFollowupType().equalsIgnoreCase("25")) {
-
-                viewHolder.joinButton.setVisibility(View.GONE);
-                viewHolder.videoLinkText.setVisibility(View.GONE);
-                viewHolder.dateText.setText("Member Added - "+ dateFormatter.formatMillis(item.getStartDate(), DateHelper.dateTime12hPattern));
-
-            }else if (item.getFollowupType().equalsIgnoreCase("29")) {
-
-                viewHolder.joinButton.setVisibility(View.GONE);
-                viewHolder.videoLinkText.setVisibility(View.GONE);
-                viewHolder.dateText.setText("Geo Tag Updated- "+ dateFormatter.formatMillis(item.getStartDate(), DateHelper.dateTime12hPattern));
-
-            }else if (item.getFollowupType().equalsIgnoreCase("31")) {
-
-                viewHolder.joinButton.setVisibility(View.GONE);
-                viewHolder.videoLinkText.setVisibility(View.GONE);
-                viewHolder.dateText.setText("Accept- "+ dateFormatter.formatMillis(item.getStartDate(), DateHelper.dateTime12hPattern));
-
-            }else if (item.getFollowupType().equalsIgnoreCase("33")) {
-
-                viewHolder.joinButton.setVisibility(View.GONE);
-                viewHolder.videoLinkText.setVisibility(View.GONE);
-                viewHolder.dateText.setText("Contact Added- "+ dateFormatter.formatMillis(item.getStartDate(), DateHelper.dateTime12hPattern));
-
-            }else if (item.getFollowupType().equalsIgnoreCase("16")) {
-
-                viewHolder.joinButton.setVisibility(View.GONE);
-                viewHolder.videoLinkText.setVisibility(View.GONE);
-                viewHolder.dateText.setText("Followup - "+ dateFormatter.formatMillis(item.getLastUpdateTime(), DateHelper.dateTime12hPattern));
-
-            }else if (item.getFollowupType().equalsIgnoreCase("55") && item.getTokBoxConf()==1) {
+                dateLine="CALL - "+item.getCallStartDate()+"\n"+calculateDuration(item.getCallStartDate(),item.getCallEndDate());
+
+            }else if (typeDateLabels.containsKey(type)) {
+
+                // Codes in lastUpdateDateTypes ("18" and "16") format the last update time; the
+                // other labelled codes format the start date.
+                if (lastUpdateDateTypes.contains(type)){
+                    dateLine=typeDateLabels.get(type)+ dateFormatter.formatMillis(item.getLastUpdateTime(), DateHelper.dateTime12hPattern);
+                }else{
+                    dateLine=typeDateLabels.get(type)+ dateFormatter.formatMillis(item.getStartDate(), DateHelper.dateTime12hPattern);
+                }
+
+            }else if (type.equals("55") && item.getTokBoxConf()==1) {
 
                 // For type "55" the first conference flag is tested for 1 and then 2 before the
                 // second flag is looked at, so a record with both flags set shows the first flag's
                 // label. Only the 1 values of the flags show the join button, and only the second
                 // flag shows the video link.
-                viewHolder.joinButton.setVisibility(View.VISIBLE);
-                viewHolder.videoLinkText.setVisibility(View.GONE);
-                viewHolder.joinButton.setText("  JOIN  ");
-                viewHolder.dateText.setText("Join Screen Share - "+ dateFormatter.formatMillis(item.getLastUpdateTime(), DateHelper.dateTime12hPattern));
-
-            }else if (item.getFollowupType().equalsIgnoreCase("55") && item.getTokBoxConf()==2) {
-
-                viewHolder.joinButton.setVisibility(View.GONE);
-                viewHolder.videoLinkText.setVisibility(View.GONE);
-                viewHolder.dateText.setText("End Screen Share - "+ dateFormatter.formatMillis(item.getStartDate(), DateHelper.dateTime12hPattern));
-
-            }else if (item.getFollowupType().equalsIgnoreCase("55") && item.getBigBlueConf()==1) {
-
-                viewHolder.joinButton.setVisibility(View.VISIBLE);
-                viewHolder.joinButton.setText("  JOIN  ");
-                viewHolder.videoLinkText.setVisibility(View.VISIBLE);
-                viewHolder.dateText.setText("Join Video Conference - "+ dateFormatter.formatMillis(item.getLastUpdateTime(), DateHelper.dateTime12hPattern));
-
-            }else if (item.getFollowupType().equalsIgnoreCase("55") && item.getBigBlueConf()==2) {
-
-                viewHolder.joinButton.setVisibility(View.GONE);
-                viewHolder.videoLinkText.setVisibility(View.VISIBLE);
-                viewHolder.dateText.setText("End Video Conference - "+ dateFormatter.formatMillis(item.getStartDate(), DateHelper.dateTime12hPattern));
+                showJoin=true;
+                dateLine="Join Screen Share - "+ dateFormatter.formatMillis(item.getLastUpdateTime(), DateHelper.dateTime12hPattern);
+
+            }else if (type.equals("55") && item.getTokBoxConf()==2) {
+
+                dateLine="End Screen Share - "+ dateFormatter.formatMillis(item.getStartDate(), DateHelper.dateTime12hPattern);
+
+            }else if (type.equals("55") && item.getBigBlueConf()==1) {
+
+                showJoin=true;
+                showVideoLink=true;
+                dateLine="Join Video Conference - "+ dateFormatter.formatMillis(item.getLastUpdateTime(), DateHelper.dateTime12hPattern);
+
+            }else if (type.equals("55") && item.getBigBlueConf()==2) {
+
+                showVideoLink=true;
+                dateLine="End Video Conference - "+ dateFormatter.formatMillis(item.getStartDate(), DateHelper.dateTime12hPattern);
 
             }else {
 
-                viewHolder.joinButton.setVisibility(View.GONE);
-                viewHolder.videoLinkText.setVisibility(View.GONE);
                 // Covers untyped codes, and calls missing a start or end date, by showing the last
                 // update time.
-                viewHolder.dateText.setText(""+dateFormatter.formatMillis(item.getLastUpdateTime(), DateHelper.dateTime12hPattern));
+                dateLine=""+dateFormatter.formatMillis(item.getLastUpdateTime(), DateHelper.dateTime12hPattern);
 
             }
+
+            viewHolder.joinButton.setVisibility(showJoin ? View.VISIBLE : View.GONE);
+            if (showJoin){
+                viewHolder.joinButton.setText("  JOIN  ");
+            }
+            viewHolder.videoLinkText.setVisibility(showVideoLink ? View.VISIBLE : View.GONE);
+            viewHolder.dateText.setText(dateLine);
 
             // The stage name shows only when the stage id is non-empty and the map has a valid
             // name for it; otherwise only the modifier's name is shown, followed by a space.
